The order search rules are harder to read than the rules themselves. The Latin-to-Cyrillic plate letters live in two separate strings that only line up by position, plate normalization skips characters with a labelled return, and matching is a ladder of early returns ending in repeated null-safe comparisons against true. A small slip in any of these would silently break search. Please make the letter pairs, the plate normalization and the order of matching criteria readable at a glance. Search results must stay exactly the same for every query, and existing callers must keep working unchanged.

The plate mapping is the weakest spot. LATIN and CYRILLIC are parallel strings, and the letter at an index in one stands for the letter at the same index in the other. The comment between them has to warn that lengths and order must stay aligned, which means the structure itself does not hold the pairs together. If someone adds a letter to LATIN only, CYRILLIC[it] throws for that letter. If someone swaps two letters in one string, nothing fails, and some plates just stop matching. Many of these letters look the same in both alphabets, so a reviewer has to count positions to check anything.

normalizePlate has a similar readability problem. It is a buildString with a forEach inside, where return@forEach means "skip this character", and the append argument is a let that looks up an index, tests it against zero and then indexes the other string. The actual rule is short: lowercase, drop spaces and hyphens, replace look-alikes, keep everything else. I want the code to read in that order.

In matches, once an empty query has been accepted, there are three separate "if this, return true" steps followed by a return of four substring checks. That is one logical OR spread over different statement shapes. The last part also repeats contains(raw, ignoreCase = true) four times, and the nullable VIN and master name each need "== true" to turn a nullable Boolean back into a Boolean. The criteria are all correct, but seeing which ones exist and in which order takes more reading than it should.

For the letters I use a Map from Char to Char with each pair written side by side. I considered zipping the two existing strings into a map, but that keeps the alignment problem and makes it quieter, because zip drops the surplus when lengths differ. A when expression over characters would also work, yet a table is closer to what this is: data. The keys stay lowercase, since normalizePlate lowercases before the lookup, and I say so in the comment because an uppercase key would never be hit.

normalizePlate then becomes lowercase, filterNot, map with a fallback to the character itself, and joinToString with an empty separator. For "AB 12-3" the present code lowercases to "ab 12-3", skips the space and the hyphen, and appends Cyrillic "ав" followed by "123". The new chain gives "ab123" after filterNot and the same Cyrillic "ав123" after the map. It allocates an intermediate list and boxes characters, which the builder avoids. For strings as short as a plate number I accept that in exchange for clarity.

For matches I keep the empty-query guard as it is and turn the rest into a single OR: number, plate, client id, text. The || operator short-circuits, so the order of evaluation and the stop at the first hit are preserved. The number, plate and text rules move into small private functions, because each needs its own explanation and the plate rule needs a local value. The client check is one membership test and stays inline. I prefer this to a when with "-> true" branches, which would only be the same ladder in another notation.

The text rule becomes listOfNotNull over model, VIN, master name and notes, followed by any with the case-insensitive contains. A null VIN or a null master simply does not enter the list, so it cannot match, which is what "== true" achieves today. The only difference is that all four values are read before the first comparison. These are probably plain properties on the data classes, so I see no visible effect from that.

Two edge cases must survive. For the query "-", the raw text is not empty but normalizes to an empty string, and every plate contains an empty string, so matchesPlate keeps the isNotEmpty test. Such a query can still match notes that contain a hyphen, both now and afterwards. For the query "07" and order number 7, the padded number is "00007", which contains "07", so the order matches before and after. An order number of 0 still fails the number rule because of the greater-than-zero test.

The signatures of normalizePlate, matches and apply do not change, and OrdersListViewModel keeps calling apply with items, query, range and client ids as it does today. A test should pin all twelve letter pairs through normalizePlate, the "AB 12-3" case with a digit and an unmapped letter passing through, the "-" query not matching an order on its plate alone, "07" against order 7, a match by client id only, and a text search on an order whose VIN and master are both null.

@@ -20,23 +20,21 @@
 object OrderSearch {
 
     // Визуально одинаковые латинские/кириллические буквы на гос. номере → приводим к кириллице.
-    private const val LATIN = "abekmhopctyx"
-    /**
-     * The two strings are parallel: the letter at index i in LATIN maps to the letter at index i
-     * in CYRILLIC, so their lengths and order must stay aligned.
-     */
-    private const val CYRILLIC = "авекмнорстух"
+    // Each pair is Latin to Cyrillic; keys are lowercase because normalizePlate lowercases first.
+    private val LATIN_TO_CYRILLIC = mapOf(
+        'a' to 'а', 'b' to 'в', 'e' to 'е', 'k' to 'к',
+        'm' to 'м', 'h' to 'н', 'o' to 'о', 'p' to 'р',
+        'c' to 'с', 't' to 'т', 'y' to 'у', 'x' to 'х',
+    )
 
     /**
      * Lowercases, drops spaces and hyphens, and maps Latin look-alikes to Cyrillic; digits and any
      * other character pass through unchanged, so "AB 12-3" and "ab123" normalize the same.
      */
-    fun normalizePlate(value: String): String = buildString(value.length) {
-        value.lowercase().forEach { ch ->
-            if (ch == ' ' || ch == '-') return@forEach
-            append(LATIN.indexOf(ch).let { if (it >= 0) CYRILLIC[it] else ch })
-        }
-    }
+    fun normalizePlate(value: String): String = value.lowercase()
+        .filterNot { it == ' ' || it == '-' }
+        .map { LATIN_TO_CYRILLIC[it] ?: it }
+        .joinToString("")
 
     fun matches(order: OrderShortDto, query: String, clientIds: Set<String> = emptySet()): Boolean {
         val raw = query.trim().removePrefix("№").trim()
@@ -44,25 +42,11 @@
         // pads order 7 to "00007", so "07" matches; orders numbered 0 or below skip that check.
         if (raw.isEmpty()) return true
 
-        // № заказа: чисто цифровой запрос ищем как под-строку в 5-значном номере
-        if (raw.all { it.isDigit() } && order.orderNumber > 0 &&
-            order.orderNumber.toString().padStart(5, '0').contains(raw)
-        ) return true
-
-        // If the query was only spaces or hyphens, plateQuery is empty, and this check is skipped
-        // because an empty string would match every plate.
-        val plateQuery = normalizePlate(raw)
-        if (plateQuery.isNotEmpty() && normalizePlate(order.car.carNumber).contains(plateQuery)) return true
-
-        // принадлежит клиенту, подходящему под поисковую строку
-        if (order.car.clientId in clientIds) return true
-
-        // These use the raw trimmed text, not the plate form, compared case-insensitively; a null
-        // VIN or master counts as no match.
-        return order.car.carModel.contains(raw, ignoreCase = true) ||
-            order.car.vin?.contains(raw, ignoreCase = true) == true ||
-            order.master?.fullName?.contains(raw, ignoreCase = true) == true ||
-            order.clientNotes.contains(raw, ignoreCase = true)
+        return matchesNumber(order, raw) ||
+            matchesPlate(order, raw) ||
+            // принадлежит клиенту, подходящему под поисковую строку
+            order.car.clientId in clientIds ||
+            matchesText(order, raw)
     }
 
     /**
@@ -82,4 +66,22 @@
         // with createdAt read in the given zone.
         return orders.filter { range.contains(it.createdAt, zone) && matches(it, query, clientIds) }
     }
+
+    // № заказа: чисто цифровой запрос ищем как под-строку в 5-значном номере
+    private fun matchesNumber(order: OrderShortDto, raw: String): Boolean =
+        raw.all { it.isDigit() } && order.orderNumber > 0 &&
+            order.orderNumber.toString().padStart(5, '0').contains(raw)
+
+    // If the query was only spaces or hyphens, plateQuery is empty and nothing matches here,
+    // because an empty string would match every plate.
+    private fun matchesPlate(order: OrderShortDto, raw: String): Boolean {
+        val plateQuery = normalizePlate(raw)
+        return plateQuery.isNotEmpty() && normalizePlate(order.car.carNumber).contains(plateQuery)
+    }
+
+    // Uses the raw trimmed text, not the plate form, compared case-insensitively; a null VIN or
+    // master is left out of the list and so counts as no match.
+    private fun matchesText(order: OrderShortDto, raw: String): Boolean =
+        listOfNotNull(order.car.carModel, order.car.vin, order.master?.fullName, order.clientNotes)
+            .any { it.contains(raw, ignoreCase = true) }
 }
